Several performance metrics tests check the screen as soon as something is there, not when the thing they check is there. After switching a class from RPM to BPM, the old bars already satisfy the wait, so the test can compare the wrong zones. The 30-day zone minutes and the last row of the profile schedule are also read too early. These checks should wait for the expected content, and a mismatch should still fail and say what was on screen. Switching back to RPM should be covered too. No existing check may be lost.

The weak point is the helper awaitCharts. It idles until the activity's barData() is not empty and then returns whatever barData() gives at that moment. That is a fair wait for a screen that has just opened, because there are no bars before the metrics load. It says nothing about which bars are there, and the callers compare the result once, with no second chance.

The case where this matters most is the test that opens a class from Home. It first expects 3, 9, 16, 12, 5 for the RPM zones, clicks the node tagged toggle_BPM, and calls the same helper again for 2, 8, 15, 14, 6. By then the screen already has bars, so the condition is true on its first evaluation. The only thing between the click and the comparison is compose.waitForIdle(), and the bars belong to chart views, which Compose's idleness probably does not fully cover.

Suppose the chart still holds 3, 9, 16, 12, 5 when the condition runs after the click. Today the list is not empty, the helper returns those RPM minutes, and assertEquals fails against the BPM minutes although the screen is about to be right. When the wait compares with the expected bars instead, that first reading is simply not a match, the idling goes on, and the check passes once 2, 8, 15, 14, 6 is shown.

The same habit shows up in two other places. On the Metrics page the test waits for the text 1110 and then takes host.barData()[1] with no wait of its own. If the number is composed before the second chart has its bars, indexing fails with an out-of-bounds exception, or the comparison sees bars of the previous period. Reading that position with getOrNull(1) makes a missing chart a null that does not match yet, which the wait can sit through.

The profile schedule test waits for itemCount above zero, lays the list out once and takes its last child. One row is enough to satisfy that wait, and a row whose extra text is not filled in yet is enough too. With an empty extra text, substringAfterLast gives the empty string and the test fails at once. If the reading is repeated, layout included, an empty text is just a value that has not arrived, and the text ending in Metrics is what finishes the wait.

I want one helper behind all of these, because the fault is the same: the wait and the check ask different questions. It takes the expected value and a way to read the current one, idles until they are equal, and then reads once more after Compose is idle and asserts equality. The chart checks get a thin wrapper that passes the bars, so the tests stay as short as they are now. A smaller fix would be to make the chart wait ask for bars different from the earlier ones, but that helps only the toggle, needs the old bars passed around, and leaves the schedule and the 30-day chart as they are.

Waiting for the expected value has a known cost: when the value never comes, the failure can degrade into a bare timeout. The present assertEquals prints both lists, and I do not want to give that up. So the helper remembers the last value it read and, when the wait fails, throws an AssertionError that names the expected and the last read value with the wait's own failure as its cause. I expect idleUntil to throw when its time runs out; should it return instead, the closing assertEquals still fails the test.

Catching Throwable there is deliberate. The wait may fail with an assertion error or with some exception raised while the main looper runs, and in either case the test must fail. Nothing is swallowed, since the catch always throws again with the cause attached. If the very first read never happens, the message shows null as the last value, which is accurate enough.

A wait for equality could also be more forgiving than today, because it accepts a screen that is wrong for a moment and then right. For the toggle that is exactly the point. To keep it from accepting a value that only flashes by, the helper does the second reading after another waitForIdle, so the expected bars have to still be there. The expected numbers themselves do not change anywhere.

For the schedule there is one more edge. While rows are still arriving, some other row that also ends in Metrics could be last for a moment. The test goes on to check that the opened screen's visitId is 7001, so a click on the wrong row still fails there. The layout of 1080 by 4000 stays and runs with every reading, because rows that arrive later need it as well. On an empty list the last child is null, and the reading gives null rather than throwing. The separate wait on itemCount then has nothing left to add, because a last row ending in Metrics implies that the list has rows.

With a reliable wait it is worth pinning the way back as well. Home's class starts on RPM, so after BPM the test can click toggle_RPM and expect 3, 9, 16, 12, 5 again. That step would have been meaningless with the old wait, which is satisfied by the BPM bars. The tag is the one the first test already looks for when it checks that a class without RPM has no toggle; that the same tag sits on the button here is an inference from its BPM counterpart and should be confirmed when the test runs.

The check that the toggle is absent for the class without RPM stays right after the chart check, so it still runs on a loaded screen. The first chart wait on each newly opened screen behaves as before when the first bars are already the right ones: the condition holds on that reading. What changes is limited to when these tests read the screen and what they report when it never shows the expected content.

@@ -48,7 +48,8 @@
         compose.onNodeWithText("Last 30 days").performClick()
         app.awaitText(compose, "1110") // calories of the three classes with metrics in the last 29 days
         // minutes in each heart rate zone, summed over those classes
-        assertEquals(listOf(6f, 22f, 42f, 34f, 16f), host.barData()[1])
+        // (the calories can be there before the bars of this second chart)
+        assertSettles(listOf(6f, 22f, 42f, 34f, 16f)) { host.barData().getOrNull(1) }
 
         compose.onNodeWithText("Your activity").performScrollTo().performClick()
         val intent = app.nextStarted(host)!!
@@ -59,7 +60,7 @@
         compose.onNodeWithText("HIIT Burn").performClick()
         app.awaitText(compose, "Metrics")
         // no RPM recorded in that class: its heart rate zones, without the RPM/BPM toggle
-        assertEquals(listOf(listOf(1f, 4f, 10f, 10f, 5f)), awaitCharts(list))
+        assertCharts(list, listOf(1f, 4f, 10f, 10f, 5f))
         assertEquals(0, compose.onAllNodes(androidx.compose.ui.test.hasTestTag("toggle_RPM")).fetchSemanticsNodes().size)
     }
 
@@ -73,25 +74,32 @@
         cards.findViewById<View>(R.id.viewMetricsButton)!!.performClick()
         val intent = app.nextStarted(home.requireActivity())!!
         val details = Robolectric.buildActivity(PerformanceMetricsActivity::class.java, intent).setup().get()
-        assertEquals(listOf(listOf(3f, 9f, 16f, 12f, 5f)), awaitCharts(details)) // minutes in each RPM zone
+        val rpmMinutes = listOf(3f, 9f, 16f, 12f, 5f) // minutes in each RPM zone
+        val bpmMinutes = listOf(2f, 8f, 15f, 14f, 6f) // minutes in each heart rate zone
+        assertCharts(details, rpmMinutes)
+
+        // the screen has bars before each toggle already: only the other bars tell that it took effect
         compose.onNodeWithTag("toggle_BPM").performClick()
-        assertEquals(listOf(listOf(2f, 8f, 15f, 14f, 6f)), awaitCharts(details))
+        assertCharts(details, bpmMinutes)
+        compose.onNodeWithTag("toggle_RPM").performClick()
+        assertCharts(details, rpmMinutes)
     }
 
     @Test
     fun aPreviousClassOfTheProfileScheduleOpensItsMetrics() {
         val schedule = app.schedule(app.profileTab("alex.member@example.com", "Passw0rd!", 5201))
         val list = schedule.requireView().requireViewById<RecyclerView>(R.id.scheduleList)
-        app.idleUntil { list.adapter!!.itemCount > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val boxing = list.getChildAt(list.childCount - 1).requireViewById<TextView>(R.id.visitExtra)
-        assertEquals("Metrics", boxing.text.toString().substringAfterLast(" · "))
-        boxing.performClick()
+        // Evening Boxing is the last row, once the rows and their extra texts are there
+        assertSettles("Metrics") {
+            list.lastVisitExtra()?.text?.toString()?.substringAfterLast(" · ")
+        }
+        list.lastVisitExtra()!!.performClick()
         val intent = app.nextStarted(schedule.requireActivity())!!
         val args = IntentCompat.getParcelableExtra(intent, "performanceMetricsScreenArgs", PerformanceMetricsScreenArgs::class.java)!!
         assertEquals(7001L, args.visitId) // Evening Boxing's FitMetrix appointment
         val details = Robolectric.buildActivity(PerformanceMetricsActivity::class.java, intent).setup().get()
-        assertEquals(listOf(listOf(3f, 9f, 16f, 12f, 5f)), awaitCharts(details)) // minutes in each RPM zone, asked at the class's studio
+        // minutes in each RPM zone, asked at the class's studio
+        assertCharts(details, listOf(3f, 9f, 16f, 12f, 5f))
     }
 
     @Test
@@ -102,10 +110,35 @@
         compose.onNodeWithText("Classes 12 / 20").assertExists()
     }
 
-    /** The time-in-zones charts [activity] shows, once its metrics are loaded. */
-    private fun awaitCharts(activity: Activity): List<List<Float>> {
-        app.idleUntil { compose.waitForIdle(); activity.barData().isNotEmpty() }
-        return activity.barData()
+    /** Checks that the time-in-zones charts [activity] shows come to be [charts], each the minutes of its bars. */
+    private fun assertCharts(activity: Activity, vararg charts: List<Float>) {
+        assertSettles(charts.toList()) { activity.barData() }
+    }
+
+    /**
+     * Waits until [read] gives [expected], and checks that it still does once the screen is idle.
+     * When it never does, the failure names the value last read and has the wait's own failure as its cause.
+     */
+    private fun <T> assertSettles(expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            app.idleUntil {
+                compose.waitForIdle()
+                last = read()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("expected:<$expected> but last read:<$last>", failure)
+        }
+        compose.waitForIdle()
+        assertEquals(expected, read())
+    }
+
+    /** The extra text of the list's last visit, laid out anew with room for the rows; null while there is none. */
+    private fun RecyclerView.lastVisitExtra(): TextView? {
+        measure(0, 0)
+        layout(0, 0, 1080, 4000)
+        return getChildAt(childCount - 1)?.findViewById<TextView>(R.id.visitExtra)
     }
 }
 
